The address list's single selection is fragile. Tapping an address's check icon reports the new selection to the screen once for every address in the list instead of once. If the list grows before the screen rebuilds the selection, drawing a new row crashes. If the selection is empty, a recycled row keeps whatever check icon it last showed. The adapter also claims stable item IDs even though its IDs are only positions. The selection should always match the list: exactly one address is reported and marked per tap, and no row can crash or show a stale icon.

Today the selection lives in a `HashMap<Integer, Boolean>` keyed by position. `createMap` clears it and puts `true` at 0 and `false` everywhere else. `getView` reads `map.get(position)`, and the check click loops over the list, writing `true` at the tapped position and `false` elsewhere. That map holds one bit of information, which position is chosen, spread across as many entries as there are addresses. Every problem I see comes from keeping that copy in step with the list.

The first fault is in the `iv_check` branch of `onClick`. The `callBack.setSelectPosition(position)` call sits inside the `for` loop over `addressList`. So with three addresses, tapping the third one calls `setSelectPosition(2)` three times in a row. The screen behind `DelCallBack` probably stores or acts on that value. Either way, it should hear of a single selection once, not once per address.

The second fault is in `getView`. The guard is `map.size() != 0`, followed by `if (map.get(position))`. If the list gains an entry before the owning activity calls `createMap` again, the map has fewer keys than the list. Take a list that goes from two addresses to three. `map.get(2)` returns null, and auto-unboxing it in the `if` throws a `NullPointerException` while the row is drawn. The existing comment on `createMap` even warns about this, which shows the design relies on every caller remembering to rebuild.

The third fault is the other side of that guard. When the map is empty, the icon is not touched at all, so a recycled row view keeps the `choose_on` or `choose` image of the row it last showed. The comment above the guard admits this behaviour.

I want one `int` holding the selected position, with a `NO_SELECTION` value of -1 for "nothing selected". With that, the row can decide its icon with a plain comparison, `position == selectedPosition`. That comparison can never fail, whatever the list size, and it always sets one of the two drawables. The check click becomes a single assignment followed by one callback and `notifyDataSetChanged`. I considered keeping the map and merely filling missing keys on the fly, or moving the callback out of the loop alone. That would fix the symptoms and keep a structure whose only job is to encode one integer. It would also still need rebuilding on every list change.

`createMap` keeps its name, because both activities call it after the list changes and during setup. It also keeps its meaning: the first address becomes selected again. For an empty list the selection becomes none, matching the old empty map. I also let it tolerate a null list, since `getCount` already treats `addressList` as possibly null. The constructor still calls it, so the first draw shows address 0 as chosen, exactly as now. The comments on the constructor, on `createMap`, on the map field and in the class header describe the map, and the comment in the check branch describes a callback reported once per address. They must be reworded to talk about a selected position and a single report. The `@SuppressLint("UseSparseArrays")` annotation and the `HashMap`, `Map` and `SuppressLint` imports serve only the map, so they go with it.

`hasStableIds` returns `true`, yet `getItemId` returns the position, and its own comment says the ID holds only while the order does. After a delete, the item that was at position 3 is now reported with ID 2. A list view trusting stable IDs can then map its checked or focused state onto the wrong address. That is the same class of mismatch between selection and list, so I make it return `false` and fix the comment to say why.

Edge cases are few. If a caller removes the selected address and does not call `createMap`, `selectedPosition` may point past the end. Then no row matches and nothing appears checked, with no exception. The old code in the same situation keeps a stale key and can crash on a shrunk-then-regrown list. The edit and delete branches do not change. The delete branch still only forwards `position` through `setDelCallBack`, and `setDelCallBack` on the adapter keeps ignoring null. Values passed to the callback are the same as before, just delivered once.

Two examples make the difference plain. With three addresses and a tap on row 2, the present code leaves the map as {0=false, 1=false, 2=true} and calls `setSelectPosition(2)` three times. The new code sets `selectedPosition` to 2 and calls it once, and a redraw marks only row 2. With two addresses, selection at 0, and a third appended without `createMap`, the present code throws on `map.get(2)` when drawing row 2. The new code draws it with the `choose` icon.

A test should pin down four things. The callback receives exactly one `setSelectPosition` per tap, with the tapped position. After `createMap` on a non-empty list, only position 0 is marked. Binding a position beyond the last rebuild does not throw. A recycled view bound to an unselected row ends up with the unselected icon. `hasStableIds` should be asserted false.

@@ -1,14 +1,13 @@
 /*
- * Lists the user's receiving addresses with a single selection. The selection is kept in a map
- * from position to Boolean, and the first address is selected at start. Each row's ViewHolder is
+ * Lists the user's receiving addresses with a single selection. The selection is kept as one
+ * selected position, and the first address is selected at start. Each row's ViewHolder is
  * the click listener for the edit, check and delete views, and its position is updated on every
  * bind. Edit opens EditAddressActivity for the address. Check moves the selection, reports it
- * through DelCallBack and refreshes. Delete only reports the position, so removal is left to the
- * callback.
+ * once through DelCallBack and refreshes. Delete only reports the position, so removal is left to
+ * the callback.
  */
 package com.android.superdrive.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,9 +22,7 @@
 import com.android.superdrive.ui.mall.EditAddressActivity;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的收货地址适配器管理界面
@@ -38,11 +35,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Value of selectedPosition when no address is selected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Keyed by list position. getView reads it, and the check click and createMap rewrite it.
+	 * List position of the selected address, or NO_SELECTION. getView compares each row with it,
+	 * and the check click and createMap rewrite it.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	private int selectedPosition = NO_SELECTION;
 	
 	public ReceiveAddressAdapter(Context context,
 			List<ReceiveAddressDto> addressList) {
@@ -50,19 +50,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.addressList = addressList;
-		// Runs createMap so the map matches the list from the first draw.
+		// Runs createMap so the first address is selected from the first draw.
 		createMap();
 	}
 
 	// the first address starts out selected
 	public void createMap() {
-		// Rebuild the map after the list changes, because getView unboxes map.get(position) and a
-		// missing key would throw.
-		map.clear();
-		for (int i = 0; i < addressList.size(); i++) {
-			if(i!=0)
-			map.put(i, false);
-			else map.put(i, true);
+		// Called after the list changes: the selection goes back to the first address, or to
+		// none when the list is empty.
+		if (addressList != null && !addressList.isEmpty()) {
+			selectedPosition = 0;
+		} else {
+			selectedPosition = NO_SELECTION;
 		}
 	}
 	@Override
@@ -81,11 +80,11 @@
 	}
 
 	/**
-	 * IDs are positions, so an ID stays the same only while the list order does.
+	 * IDs are positions, so they change whenever the list order does and are not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -115,13 +114,11 @@
 				+ dto.getProvince().replace(",", "")
 				+ dto.getAddress());
 		holder.recevier.setText("收货人:" + dto.getConsignee());
-		// With an empty map the check icon is left as the recycled view had it.
-		if (map.size() != 0) {
-			if (map.get(position)) {
-				holder.check.setImageResource(R.drawable.choose_on);
-			} else {
-				holder.check.setImageResource(R.drawable.choose);
-			}
+		// Every bind sets the icon, so a recycled view never keeps another row's state.
+		if (position == selectedPosition) {
+			holder.check.setImageResource(R.drawable.choose_on);
+		} else {
+			holder.check.setImageResource(R.drawable.choose);
 		}
 		// Rebinding the position lets one holder, reused across rows, report the row it currently
 		// shows.
@@ -160,15 +157,10 @@
 				context.startActivity(intent);
 				break;
 			case R.id.iv_check:
-				// Exactly one entry ends up true. setSelectPosition is called inside the loop,
-				// once per address, with the same position each time.
-				for (int i = 0; i < addressList.size(); i++) {
-					if(i!=position)
-					map.put(i, false);
-					else map.put(i, true);
-					if (callBack!= null) {
-						callBack.setSelectPosition(position);
-					}
+				// Exactly one address is selected, and the callback hears of it once.
+				selectedPosition = position;
+				if (callBack != null) {
+					callBack.setSelectPosition(position);
 				}
 				notifyDataSetChanged();
 				break;
